Switching between world, league, conference and club on the best-players screen feels broken. After a scope or role change the list keeps its old scroll offset, which means nothing for the new list. Tapping conference briefly lights up the club button first. Turning the device resets the screen to world scope. The top and bottom navigation buttons jump even though they are asked for a smooth move. After any scope or role change the list should land on the user player's row, or on the first row if the user is not listed. The chosen scope should survive recreation, and the navigation buttons should glide.

Today each of the four scope cases in onClick does its own version of the same work. Each checks the user player's team where the scope needs one, clears the highlights with clearMenuButtonSelection, selects a button, sets sizeFilter, calls refreshPlayers and hands players to the adapter. The role dialog callback does the same rebuild and then calls refreshPositionFilterButton, which its own comment admits is redundant. So there are five copies of "rebuild and reload" that differ only in the filter they set.

The duplication has already caused a visible slip. The conference case calls selectMenuButton(btnClub, true), so the club slide view plays its show animation. refreshSizeFilterButton, running inside refreshPlayers, then hides club and shows conference. The comment there even describes the correction. clearMenuButtonSelection also leaves the conference view untouched, so the two highlighting paths disagree. refreshSizeFilterButton already sets all four views explicitly from sizeFilter, which makes the manual clearing and selecting in onClick pointless at best and flickering at worst.

The bigger usability problem is scroll position. None of the reload paths touch the RecyclerView after adapter.setDataSet(players). Suppose a user has scrolled a few hundred rows down the world list and taps club, whose list holds a couple of dozen players. The adapter probably just notifies a data change, and the layout manager keeps whatever anchor it had, clamped into the shorter list. The user lands somewhere arbitrary in the club list and has to press the centre navigation button to find themselves. onCreate does try: it scrolls to 0 and then calls scrollToUser(true). A filter change should behave the same way.

My plan is one private path for all of this. changeSizeFilter takes the target FILTER_TYPE and the error string for that button. If the target is not world and the user player has no team, it shows that dialog and returns, leaving scope and list untouched, exactly as the separate cases do now. Otherwise it sets sizeFilter and calls reloadPlayers. reloadPlayers calls refreshPlayers, passes players to the adapter, and then positions the list. The role dialog callback sets positonFilter and calls reloadPlayers too, which removes the redundant badge refresh. clearMenuButtonSelection has no callers after this and goes, because refreshSizeFilterButton owns the highlights.

For positioning, scrollToUser needs to say whether it found the user, so it returns a boolean. It still looks the user up with players.indexOf. When the index is not -1 it posts the centring call as before and returns true; otherwise it returns false. reloadPlayers uses that: if the user is not in the new list it moves to the first row, and only when the list is non-empty, matching the guard the navigation buttons already use. The existing callers in onCreate and in the btnNavCenter case simply ignore the return value, so their behaviour stays.

Take a user who plays center and picks the guard role. Today the list shows the guards, but the scroll offset from the unfiltered list carries over. With the change, indexOf returns -1 because the user is filtered out, so the list goes to row 0 and the top-ranked guard is the first thing on screen. For a club switch, the user is normally in their own team's list, so the row is found and the posted scrollToPositionWithOffset puts its top at half the RecyclerView's height, the same centring the navigation button gives.

I considered keeping each case in onClick and just adding a scroll call to each. That would make five copies again and keep the wrong-button bug. Folding everything into one path is the fix the code points to. The team check also belongs in one place: a small hasTeam helper replaces the three inline FSApp.userManager.userPlayer.team == null comparisons in onClick, and restoration reuses it.

The smooth flag is ignored today. scrollToTop and scrollToBottom take it, but both call rvTeams.scrollToPosition, while the navigation buttons all pass true. The layout manager is a SpeedyLinearLayoutManager, which probably exists precisely to make smooth scrolling fast. I am adding scrollToIndex, which calls smoothScrollToPosition when smooth is true and scrollToPosition otherwise. scrollToTop and scrollToBottom both go through it, so the top and bottom navigation buttons now glide. reloadPlayers passes false, because jumping is better than animating across hundreds of rows after a scope change. scrollToUser keeps its offset-based jump regardless of the flag, since centring with an offset has no smooth counterpart on the recycler itself. Its doc says so.

Recreation is the last gap. onCreate always sets sizeFilter to FILTER_WORLD, so any recreation of the activity drops the user back to world scope. I am adding onSaveInstanceState to store sizeFilter.name() under a private key. In onCreate, a new restoreSizeFilter reads it back through FILTER_TYPE.valueOf. It falls back to world when there is no bundle or no key, when the name does not parse, or when the saved scope needs a team and hasTeam is false. That last case matters because refreshPlayers and refreshTitle dereference the team for league, conference and club, so restoring those scopes without a team would crash. A stored string is the safest bundle form for an enum constant, and it survives process death.

I am deliberately not saving positonFilter. refreshPlayers matches roles with ==, so a player is listed only when it holds the very PersonRole instance the dialog handed out. I cannot be sure a role rebuilt from a bundle is that same instance. The role filter therefore starts empty after recreation, as it does today. Because of that, I also do not restore the scroll index: a saved index from a role-filtered list would point at the wrong row in the full list. After recreation onCreate does what it already does, scrolling to 0 and then to the user.

A few comments become false and need mending. The file header says the buttons and dialog call refreshPlayers and the caller passes the list on; it should now describe the shared reload and mention that scope survives recreation. The sizeFilter field doc says it always starts as FILTER_WORLD. The onCreate comment about the starting scope needs the restored case. The dialog comment's remark about the repeated badge refresh goes with the call itself.

Callers outside this class only start the activity with a plain Intent, from a fragment and from a message handler. Nothing they pass changes, and a fresh start still has no saved bundle, so it opens at world scope with no role filter, as before.

Tests should pin several things down. Tapping conference with a team ends with only the conference view selected and sizeFilter at FILTER_CONFERENCE. Tapping any team scope as a free agent shows the matching error string, and sizeFilter and players stay the same. After a role filter that excludes the user, the first visible position is 0. After a club switch, the user's index in players is the scroll target. A bundle holding FILTER_LEAGUE restores league for a user with a team and world for a free agent, and a bundle holding an unknown name restores world.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of players drawn from the whole game world or from the user player's league,
  * conference or team, optionally narrowed to one role and sorted by reputation. The scope buttons
- * and the role dialog each set a filter field and call refreshPlayers. That method rebuilds
- * players and redraws the scope highlights, role badge and title, and the caller then passes the
- * new list to the adapter. The shared players list backs the adapter, the tap handler and the
- * navigation buttons, so it must be replaced before setDataSet is called. Tapping a player who has
- * a team opens that team's screen.
+ * and the role dialog each set a filter field and call reloadPlayers. It runs refreshPlayers, which
+ * rebuilds players and redraws the scope highlights, role badge and title, then passes the new list
+ * to the adapter and moves to the user player's row, or to the first row when the user is not
+ * listed. The shared players list backs the adapter, the tap handler and the navigation buttons, so
+ * it must be replaced before setDataSet is called. The chosen scope survives recreation of the
+ * activity; the role filter does not. Tapping a player who has a team opens that team's screen.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -62,9 +63,9 @@
     private SpeedyLinearLayoutManager layoutManager;
 
     /**
-     * Current scope of the list. It starts as FILTER_WORLD and moves to league, conference or club
-     * only when the user player has a team, because those branches of refreshPlayers and
-     * refreshTitle dereference that team.
+     * Current scope of the list. It starts as FILTER_WORLD, or as the scope saved before the
+     * activity was recreated, and is league, conference or club only while the user player has a
+     * team, because those branches of refreshPlayers and refreshTitle dereference that team.
      */
     FILTER_TYPE sizeFilter;
     /**
@@ -78,6 +79,11 @@
      * into it, so adapter positions must match it.
      */
     ArrayList<FootyPlayer> players;
+
+    /**
+     * Bundle key for the current scope, stored as the FILTER_TYPE constant name.
+     */
+    private static final String STATE_SIZE_FILTER = "STATE_SIZE_FILTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,9 +126,9 @@
         btnClub.setOnClickListener(this);;
 
         // Starts at world scope with no role filter, which needs no team and so works for a free
-        // agent. The highlight shown in the end is set by refreshSizeFilterButton inside
-        // refreshPlayers.
-        sizeFilter = FILTER_TYPE.FILTER_WORLD;
+        // agent, unless an earlier instance saved another scope that is still usable. The
+        // highlight shown in the end is set by refreshSizeFilterButton inside refreshPlayers.
+        sizeFilter = restoreSizeFilter(savedInstanceState);
         selectMenuButton(btnWorld, false);
         positonFilter = null;
 
@@ -177,68 +183,25 @@
     @Override
     public void onClick(View v)
     {
-        // Scopes other than world need the user player's team; when it is null an error dialog
-        // appears and the scope and list stay as they were.
+        // Scopes other than world need the user player's team; changeSizeFilter shows the given
+        // error dialog when it is null and leaves the scope and list as they were.
         switch (v.getId()){
             default:break;
 
             case R.id.btnClub:
-                if(FSApp.userManager.userPlayer.team == null)
-                {
-                    displayDialog(getResources().getString(R.string.WorldsBest_TeamError), false, null);
-                    return;
-                }
-
-                // Clears the league, club and world highlights and shows the club one;
-                // refreshPlayers then sets all four again from sizeFilter.
-                clearMenuButtonSelection();
-                selectMenuButton(btnClub, true);
-
-                sizeFilter = FILTER_TYPE.FILTER_CLUB;
-                refreshPlayers();
-                adapter.setDataSet(players);
+                changeSizeFilter(FILTER_TYPE.FILTER_CLUB, R.string.WorldsBest_TeamError);
                 break;
 
             case R.id.btnConference:
-                if(FSApp.userManager.userPlayer.team == null)
-                {
-                    displayDialog(getResources().getString(R.string.WorldsBest_ConferenceError), false, null);
-                    return;
-                }
-
-                clearMenuButtonSelection();
-                selectMenuButton(btnClub, true);
-
-                // After refreshPlayers runs, refreshSizeFilterButton shows the conference
-                // highlight and hides the club one set just above.
-                sizeFilter = FILTER_TYPE.FILTER_CONFERENCE;
-
-                refreshPlayers();
-                adapter.setDataSet(players);
+                changeSizeFilter(FILTER_TYPE.FILTER_CONFERENCE, R.string.WorldsBest_ConferenceError);
                 break;
 
             case R.id.btnLeague:
-                if(FSApp.userManager.userPlayer.team == null)
-                {
-                    displayDialog(getResources().getString(R.string.WorldsBest_LeagueError), false, null);
-                    return;
-                }
-
-                clearMenuButtonSelection();
-                selectMenuButton(btnLeague, true);
-
-                sizeFilter = FILTER_TYPE.FILTER_LEAGUE;
-                refreshPlayers();
-                adapter.setDataSet(players);
+                changeSizeFilter(FILTER_TYPE.FILTER_LEAGUE, R.string.WorldsBest_LeagueError);
                 break;
 
             case R.id.btnWorld:
-                clearMenuButtonSelection();
-                selectMenuButton(btnWorld, true);
-
-                sizeFilter = FILTER_TYPE.FILTER_WORLD;
-                refreshPlayers();
-                adapter.setDataSet(players);
+                changeSizeFilter(FILTER_TYPE.FILTER_WORLD, 0);
                 break;
         }
     }
@@ -255,14 +218,71 @@
     }
 
     /**
-     * Touches the league, club and world views only; the conference view is set by
-     * refreshSizeFilterButton.
-     */
-    private void clearMenuButtonSelection()
-    {
-        selectMenuButton(btnLeague, false);
-        selectMenuButton(btnClub, false);
-        selectMenuButton(btnWorld, false);
+     * League, conference and club scopes all read the user player's team, so they are only
+     * available while it is set.
+     */
+    private boolean hasTeam()
+    {
+        return FSApp.userManager.userPlayer.team != null;
+    }
+
+    /**
+     * Reads the scope saved by onSaveInstanceState. Without a saved scope, with one that does not
+     * parse, or with one that needs a team the user player does not have, it gives FILTER_WORLD.
+     */
+    private FILTER_TYPE restoreSizeFilter(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return FILTER_TYPE.FILTER_WORLD;
+
+        String savedName = savedInstanceState.getString(STATE_SIZE_FILTER);
+        if(savedName == null)
+            return FILTER_TYPE.FILTER_WORLD;
+
+        FILTER_TYPE saved;
+        try
+        {
+            saved = FILTER_TYPE.valueOf(savedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FILTER_TYPE.FILTER_WORLD;
+        }
+
+        if(saved != FILTER_TYPE.FILTER_WORLD && !hasTeam())
+            return FILTER_TYPE.FILTER_WORLD;
+
+        return saved;
+    }
+
+    /**
+     * Moves the list to a new scope. A scope that needs the team is refused with the given error
+     * text while the user player has none; otherwise the list is reloaded for the new scope.
+     */
+    private void changeSizeFilter(FILTER_TYPE newFilter, int teamErrorResId)
+    {
+        if(newFilter != FILTER_TYPE.FILTER_WORLD && !hasTeam())
+        {
+            displayDialog(getResources().getString(teamErrorResId), false, null);
+            return;
+        }
+
+        sizeFilter = newFilter;
+        reloadPlayers();
+    }
+
+    /**
+     * Rebuilds players for the current scope and role, passes the new list to the adapter and
+     * moves to the user player's row, or to the first row when the user is not listed, since the
+     * previous scroll offset belonged to a different list.
+     */
+    private void reloadPlayers()
+    {
+        refreshPlayers();
+        adapter.setDataSet(players);
+
+        if(!scrollToUser(false) && players.size() > 0)
+            scrollToTop(false);
     }
 
     /**
@@ -438,13 +458,10 @@
             case R.id.btnFilter:
 
                 // The dialog callback replaces the role filter, then rebuilds and reloads the
-                // list. The final refreshPositionFilterButton call repeats what refreshPlayers has
-                // already done.
+                // list, which also refreshes the role badge.
                 FSPositionDialog closeAppDialog = new FSPositionDialog(WorldsBestActivity.this, true, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, (dialog, position) -> {
                     positonFilter = position;
-                    refreshPlayers();
-                    adapter.setDataSet(players);
-                    refreshPositionFilterButton();
+                    reloadPlayers();
                 });
 
                 closeAppDialog.show();
@@ -474,15 +491,17 @@
     }
 
     /**
-     * Moves straight to the first row.
+     * Moves to the first row, gliding there when smooth is true.
      */
     private void scrollToTop(boolean smooth){
-        int scrollToPos = 0;
-
-        rvTeams.scrollToPosition(scrollToPos);
-    }
-
-    private void scrollToUser(boolean smooth){
+        scrollToIndex(0, smooth);
+    }
+
+    /**
+     * Centres the user player's row once the list has been laid out and reports whether the user
+     * is in players at all. The centring always jumps, whatever smooth says.
+     */
+    private boolean scrollToUser(boolean smooth){
 
         // indexOf matches through FootyPlayer.equals. It returns -1 when the user player has been
         // left out, for example by a role filter the user does not match.
@@ -498,15 +517,40 @@
                 layoutManager.scrollToPositionWithOffset(finalScrollToPos, rvTeams.getHeight() / 2);
             });
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void scrollToBottom(boolean smooth){
         // Last index, so with 25 players it is 24. Callers guard against an empty list, where this
         // would be -1.
-        int scrollToPos = players.size() -1;
-
-        rvTeams.scrollToPosition(scrollToPos);
+        scrollToIndex(players.size() -1, smooth);
+    }
+
+    /**
+     * Moves to the given row, gliding there through the layout manager when smooth is true and
+     * jumping otherwise.
+     */
+    private void scrollToIndex(int scrollToPos, boolean smooth){
+        if(smooth)
+            rvTeams.smoothScrollToPosition(scrollToPos);
+        else
+            rvTeams.scrollToPosition(scrollToPos);
+    }
+
+    /**
+     * Keeps the scope across recreation. The role filter is matched by instance, so it is not
+     * saved and starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(sizeFilter != null)
+            outState.putString(STATE_SIZE_FILTER, sizeFilter.name());
     }
 
     /**
